The request form always opens with the "Custom" job template selected, so a screen that already knows which template the user wants cannot start there. Let callers of getRequestFormData optionally name the initial template, ignoring case. Without a name or a match, "Custom" stays selected.

Today getRequestFormData takes no arguments. Once the templates are sorted by name, it inserts the "Custom" template at index 0 and passes jobTemplates.first() to setSelectedJobTemplate. The initial selection is therefore always "Custom", whatever the server returns. A screen that wants another template can only change the selection after the form has been loaded.

The presenter is the right place for this choice, because the sorted list and the initial selection already meet here. I give getRequestFormData an optional name that defaults to null. MainRequestFragment calls it without arguments, so that call still compiles and still selects "Custom". I also add @JvmOverloads so that the no-argument method still exists on the JVM. A name suits the caller better than an index, because the sort and the inserted "Custom" entry both shift positions. I compare names ignoring case, as the comparator already does.

Suppose the server returns "Delivery" and "cleaning". The list becomes "Custom", "cleaning", "Delivery", and the present code selects "Custom". With the new parameter set to "delivery", the lookup finds "Delivery" at index 2 and selects it. With "Painting" nothing matches, so the selection falls back to first(), which is "Custom". The list order is the same in every case.

The comparator treats a template name as possibly null, so a null argument must not match a template without a name. For that reason the lookup only runs when a name is given. If two templates share a name, the first one in the list wins, so asking for "Custom" always gives the inserted entry. The comment that says "Custom" becomes the initially selected template has to change, since this now holds only as the default. Tests should pin down the call without a name, a match in different case, an unknown name and a template with a null name. It still has to be checked that the controller accepts a server template as its first selection, though it probably does.

@@ -71,7 +71,12 @@
         compositeDisposable.clear()
     }
 
-    fun getRequestFormData() {
+    /**
+     * Loads the form data and hands it to the screen. initialTemplateName names the job template
+     * to select first, ignoring case. "Custom" is selected if it is null or matches no template.
+     */
+    @JvmOverloads
+    fun getRequestFormData(initialTemplateName: String? = null) {
         screen?.showLoadingBar()
         val observables = ArrayList<Observable<*>>()
 
@@ -123,15 +128,20 @@
                     jobTemplates.sortWith(Comparator { lhs, rhs ->
                         (lhs.name ?: "").compareTo(rhs.name ?: "", true)
                     })
-                    // Inserted after sorting so "Custom" stays at index 0 and becomes the
-                    // initially selected template.
+                    // Inserted after sorting so "Custom" stays at index 0 and is the default
+                    // for the initially selected template.
                     jobTemplates.add(0, getCustomJobTemplate())
+                    // The lookup is skipped for a null name, which would otherwise match a
+                    // template that has no name.
+                    val initialTemplate = initialTemplateName?.let { name ->
+                        jobTemplates.firstOrNull { template -> template.name.equals(name, true) }
+                    } ?: jobTemplates.first()
 
                     attributeCollectionController.initLocationData(locationsResponse.locationList)
                     attributeCollectionController.buildAttributeData(attributeList)
                     attributeCollectionController.setDefaultDateRangeDates()
                     attributeCollectionController.setJobTemplates(jobTemplates)
-                    attributeCollectionController.setSelectedJobTemplate(jobTemplates.first())
+                    attributeCollectionController.setSelectedJobTemplate(initialTemplate)
 
 
                     // One label is added per fragment in fragment order, so label i names tab i.
